The installed and online theme views react to a finished or failed theme download through two separately written copies of the same dialog, toast and progress wording, and the copies have drifted. In the online view, the apply dialog fails with a ClassCastException if its background is not the expected shape type, while the installed view simply keeps that background. Both views should offer and report downloads through one shared behaviour, with the installed view's tolerance applying to both. Texts, toast length, button actions, dismiss handling and the order of steps must stay as they are.

The observer serves five kinds of target, and two of them are theme views that receive the same family of download states. Kind 3 casts its target to ThemeInstalledView and every value without a case of its own falls to the default branch, which casts to ThemeOnlineView. The settings screen relies on exactly that: it observes with kind 3 for the installed view and kind 4 for the online one. So both branches are live, and whatever differs between them is a difference a user can run into by switching from one theme page to the other.

Reading the two success paths side by side, I find the same dialog written twice. Both use the LibTheme_MD_Dialog style, the theme_ready_for_apply message with the theme name, an apply button, a cancel button without a listener, a dismiss listener and a corner radius from round_corner_20. The intended differences are only the view itself and the codes: 10 and 2 for the installed view, 11 and 3 for the online view.

The unintended difference is in the corner radius. The installed branch asks whether the builder's background is a MaterialShapeDrawable before it touches it. The online branch casts the background first and then only checks for null. A null passes both safely, but a drawable of another type gets through the first and breaks the second, because the cast itself throws before the null check is reached.

Take a success state with a pending theme and suppose the builder's background is a ColorDrawable. In the installed view the type check is false, the radius is skipped and the dialog is shown with its own background. In the online view hideProgress has already run, the message and buttons are set, and then the cast throws a ClassCastException, so the dialog never appears. With the shared dialog both views take the first path and the user gets the offer to apply the theme.

The builder probably supplies a MaterialShapeDrawable by default, so this is a latent fault and not one I expect to see every day. It would take a style or library change to expose it. Still, it is a good sign of what the duplication costs: one copy is careful and the other is not. Replacing the cast with a type check in the online branch alone would cure the symptom and leave the same trap for the next adjustment.

I therefore want one private method, showApplyDialog, that owns the dialog from construction to show. It takes the context, the theme, the corner radius and two listeners. The branches keep what really belongs to them: which view they hold, which codes go to DialogClickHandler2 and DismissListener, and the null test on the pending theme.

Passing ready-made listeners is a deliberate choice. The alternative is to pass the view and the two codes and build the handlers inside the shared method, but then the view needs a common static type there, and I would be guessing at how the handler constructors treat it. Building them in the branch keeps both constructor calls exactly as they are now, with the concrete view type. The shared method only needs DialogInterface.OnClickListener and DialogInterface.OnDismissListener, which are what the builder's setters accept, so one import is needed.

A bigger step would be an interface over both views with an adapter for each, so that the whole state chain is written once. I decide against it. The two views expose their context, pending theme and progress through fields and static methods, so each adapter would be a string of one-line forwards, longer than the chain it replaces. Keeping the chain of state checks in each branch and sharing the parts with real content gives most of the benefit with less to read.

The corner radius needs a little thought. Both branches read it from the view's resources, whereas the message text comes from the context's resources. These are probably equivalent, but I have no reason to merge them, so each branch reads the dimension from its own view and hands over the float. The one consequence is that the dimension is now looked up even when the background turns out not to take a radius. That is a cheap read with no visible effect.

Failure reporting is the second shared piece. Both branches hide the progress, show a long toast made of a fixed prefix and the error's message, and then clear pendingTheme. I move only the toast into showDownloadError. For an ErrorResult whose message is "timeout", the present lines show "Download failed: timeout" in either view, and the new method produces the same text with the same Toast.LENGTH_LONG. The hiding before it and the clearing after it stay in the branch, so the order is unchanged.

With the toast in one method, the toastDuration local at the top of onChanged has no reader left. It is computed for every kind, including the three that never show a toast, so dropping it and using the constant where the toast is made is tidier. I keep concat for joining the prefix and the message, which means an error without a message behaves as it does today; changing that is a separate decision about wording.

The progress labels are the last thing written twice. "Downloading" and "Extracting" each appear once per view, and together with the failure prefix they become three private constants. A DownloadProgress with progress 30 and total 100 still leads to showProgress with "Downloading", 30 and 100 in either view. I leave the showProgress calls themselves in the branches, since they are static methods of two different classes and take the progress fields directly; a wrapper would have to fix number types for no gain.

Some comments need to follow. The default branch says that it repeats case 3, which stops being the right description once the dialog and toast are common, and the remark about casting without a type check must go with the cast. The opening description of the class should mention that the two theme branches share their wording, dialog and toast, so that a reader knows where to make the next adjustment.

A test should pin the success state for kinds 3 and 4 with a background that is not a MaterialShapeDrawable and expect a dialog both times, and again with a MaterialShapeDrawable to see the radius applied. It should check that the apply button and the dismissal still reach the handlers with 10 and 2 for the installed view and 11 and 3 for the online view, since a swapped code would compile quietly. An error case with "timeout" should check the full toast text and that pendingTheme is null afterwards. Finally, a success state without a pending theme should only hide the progress.

@@ -2,12 +2,14 @@
  * Reacts to each observed value in one of five ways, picked by the kind given at construction. The
  * target is cast to the type that kind expects: a DialogFragment, a FloatingWindowService, a
  * FreeStyleView, a ThemeInstalledView or a ThemeOnlineView. The two theme branches turn download
- * states into progress display, an apply-theme dialog or an error toast. A target of the wrong
+ * states into progress display, an apply-theme dialog or an error toast. They share the labels, the
+ * dialog and the toast, so both views report a download in the same way. A target of the wrong
  * type for its kind fails with ClassCastException when the first change arrives.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -29,6 +31,19 @@
  * Observer whose reaction to a change is chosen by {@link #kind}.
  */
 public final class DispatchingObserver implements ValueObserver {
+	/**
+	 * Progress label that both theme views show while a theme is being downloaded.
+	 */
+	private static final String DOWNLOADING_LABEL = "Downloading";
+	/**
+	 * Progress label that both theme views show while a downloaded theme is being unpacked.
+	 */
+	private static final String EXTRACTING_LABEL = "Extracting";
+	/**
+	 * Start of the failure toast; the message of the error follows it directly.
+	 */
+	private static final String FAILURE_PREFIX = "Download failed: ";
+
 	/**
 	 * Selects the branch in onChanged: 0 for a dialog fragment, 1 for a floating window, 2 for a
 	 * grid view, 3 for the installed theme view, and any other value for the online theme view.
@@ -52,8 +67,6 @@
 
     @Override
 	public final void onChanged(Object obj) {
-		// This toast length is used by the failure toasts in both theme branches.
-		int toastDuration = Toast.LENGTH_LONG;
 		Object thiz = this.target;
 		switch (this.kind) {
 			// Case 2: the value must be an ArrayList. The adapter's shortcuts are replaced with a
@@ -128,36 +141,25 @@
 					DownloadProgress dp = (DownloadProgress)obj;
 					// For example, a DownloadProgress with progress 30 and total 100 calls
 					// showProgress with "Downloading", 30 and 100.
-					ThemeInstalledView.showProgress(view, "Downloading", dp.progress, dp.total);
+					ThemeInstalledView.showProgress(view, DOWNLOADING_LABEL, dp.progress, dp.total);
 				} else if (downloadState instanceof ExtractingProgress) {
 					ExtractingProgress extractingProgress = (ExtractingProgress)obj;
-					ThemeInstalledView.showProgress(view, "Extracting", extractingProgress.progress, extractingProgress.total);
+					ThemeInstalledView.showProgress(view, EXTRACTING_LABEL, extractingProgress.progress, extractingProgress.total);
 				} else if (downloadState instanceof DownloadSuccess) {
 					view.hideProgress();
 					ThemeDataBeans theme = view.pendingTheme;
 					// A success state with no pending theme only hides the progress; no dialog is
 					// shown.
 					if (theme != null) {
-						MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context, R.style.LibTheme_MD_Dialog);
-						dialogBuilder.setMessage(context.getResources().getString(R.string.theme_ready_for_apply, new Object[]{theme.mThemeName}));
 						// The apply button runs DialogClickHandler2 with code 10, the view and the
 						// theme, and dismissing the dialog runs DismissListener with code 2.
-						dialogBuilder.setPositiveButton(R.string.theme_apply, new DialogClickHandler2(10, view, theme));
-						dialogBuilder.setNegativeButton(R.string.cancel, null).setOnDismissListener(new DismissListener(view, 2));
-						Drawable background = dialogBuilder.getBackground();
-						// The corner radius is set only when the builder's background is a
-						// MaterialShapeDrawable; any other background keeps its own shape.
-						if (background instanceof MaterialShapeDrawable) {
-							float cornerSize = view.getResources().getDimension(R.dimen.round_corner_20);
-							((MaterialShapeDrawable)background).setCornerSize(cornerSize);
-						}
-						dialogBuilder.show();
+						float cornerSize = view.getResources().getDimension(R.dimen.round_corner_20);
+						showApplyDialog(context, theme, cornerSize,
+								new DialogClickHandler2(10, view, theme), new DismissListener(view, 2));
 					}
 				} else if (downloadState instanceof ErrorResult) {
 					view.hideProgress();
-					// The error message is appended to the fixed prefix, so a message "timeout"
-					// shows "Download failed: timeout".
-					ScaleFactorUtils.makeText(context, toastDuration, "Download failed: ".concat(((ErrorResult)downloadState).getMessage())).show();
+					showDownloadError(context, (ErrorResult)downloadState);
 					// Clearing pendingTheme means a later success state shows no apply dialog
 					// until a new theme is set.
 					view.pendingTheme = null;
@@ -165,38 +167,29 @@
 					view.hideProgress();
 				}
 				break;
-			// The default branch repeats case 3 for ThemeOnlineView, with handler code 11 and
-			// dismiss code 3.
+			// The default branch matches the same states as case 3 for ThemeOnlineView. It uses
+			// the same labels, dialog and toast, but passes handler code 11 and dismiss code 3.
 			default:
 				Object downloadState2 = obj;
 				ThemeOnlineView view2 = (ThemeOnlineView)thiz;
 				Context context2 = view2.context;
 				if (downloadState2 instanceof DownloadProgress) {
 					DownloadProgress dp2 = (DownloadProgress)obj;
-					ThemeOnlineView.showProgress(view2, "Downloading", dp2.progress, dp2.total);
+					ThemeOnlineView.showProgress(view2, DOWNLOADING_LABEL, dp2.progress, dp2.total);
 				} else if (downloadState2 instanceof ExtractingProgress) {
 					ExtractingProgress extractingProgress2 = (ExtractingProgress)obj;
-					ThemeOnlineView.showProgress(view2, "Extracting", extractingProgress2.progress, extractingProgress2.total);
+					ThemeOnlineView.showProgress(view2, EXTRACTING_LABEL, extractingProgress2.progress, extractingProgress2.total);
 				} else if (downloadState2 instanceof DownloadSuccess) {
 					view2.hideProgress();
 					ThemeDataBeans theme = view2.pendingTheme;
 					if (theme != null) {
-						MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context2, R.style.LibTheme_MD_Dialog);
-						dialogBuilder.setMessage(context2.getResources().getString(R.string.theme_ready_for_apply, theme.mThemeName));
-						dialogBuilder.setPositiveButton(R.string.theme_apply, new DialogClickHandler2(11, view2, theme));
-						dialogBuilder.setNegativeButton(R.string.cancel, null).setOnDismissListener(new DismissListener(view2, 3));
-						// Here the background is cast without a type check, and the corner radius
-						// is skipped only when it is null.
-						MaterialShapeDrawable materialShapeDrawable2 = (MaterialShapeDrawable)dialogBuilder.getBackground();
-						if (materialShapeDrawable2 != null) {
-							float cornerSize = view2.getResources().getDimension(R.dimen.round_corner_20);
-							materialShapeDrawable2.setCornerSize(cornerSize);
-						}
-						dialogBuilder.show();
+						float cornerSize = view2.getResources().getDimension(R.dimen.round_corner_20);
+						showApplyDialog(context2, theme, cornerSize,
+								new DialogClickHandler2(11, view2, theme), new DismissListener(view2, 3));
 					}
 				} else if (downloadState2 instanceof ErrorResult) {
 					view2.hideProgress();
-					ScaleFactorUtils.makeText(context2, toastDuration, "Download failed: ".concat(((ErrorResult)downloadState2).getMessage())).show();
+					showDownloadError(context2, (ErrorResult)downloadState2);
 					view2.pendingTheme = null;
 				} else if (downloadState2 instanceof DefaultInstanceHolder) {
 					view2.hideProgress();
@@ -204,4 +197,41 @@
 				break;
 		}
     }
+
+	/**
+	 * Offers a downloaded theme for use. Both theme views open this dialog after a success state
+	 * when they have a pending theme.
+	 *
+	 * @param context         context the dialog is built with
+	 * @param theme           theme whose name appears in the message
+	 * @param cornerSize      corner radius for the dialog background, in pixels
+	 * @param applyListener   run by the apply button
+	 * @param dismissListener run when the dialog is dismissed
+	 */
+	private static void showApplyDialog(Context context, ThemeDataBeans theme, float cornerSize,
+			DialogInterface.OnClickListener applyListener, DialogInterface.OnDismissListener dismissListener) {
+		MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context, R.style.LibTheme_MD_Dialog);
+		dialogBuilder.setMessage(context.getResources().getString(R.string.theme_ready_for_apply, theme.mThemeName));
+		dialogBuilder.setPositiveButton(R.string.theme_apply, applyListener);
+		dialogBuilder.setNegativeButton(R.string.cancel, null).setOnDismissListener(dismissListener);
+		Drawable background = dialogBuilder.getBackground();
+		// The corner radius is set only when the builder's background is a
+		// MaterialShapeDrawable; any other background keeps its own shape.
+		if (background instanceof MaterialShapeDrawable) {
+			((MaterialShapeDrawable)background).setCornerSize(cornerSize);
+		}
+		dialogBuilder.show();
+	}
+
+	/**
+	 * Shows the long failure toast of both theme views. The error message is appended to the fixed
+	 * prefix, so a message "timeout" shows "Download failed: timeout".
+	 *
+	 * @param context context the toast is made with
+	 * @param error   error state that ended the download
+	 */
+	private static void showDownloadError(Context context, ErrorResult error) {
+		String message = FAILURE_PREFIX.concat(error.getMessage());
+		ScaleFactorUtils.makeText(context, Toast.LENGTH_LONG, message).show();
+	}
 }
